A formatting rule item that belongs to a project can only be exported to the zip archive if the project's own rule tree holds the rule. If the rule exists only among the rules kept without a project, the item is reported as failed and the package goes out without its data. Code that creates the zip archive strategy should be able to ask for such rules to be taken from the rules without a project. The project's own rule must still win, and the report must say when the other source was used. Unless this is asked for, exports must behave as they do today.

The export reads one rule tree from the database, the one for `currentPrjId`, and asks it for a child called `ruleName`. Whatever comes back decides the rest. A non-null attribute is turned into XML and written, and a null one means that the item metadata is already in the archive but no data entry follows, with " - FAILED" on the report line and the error flag set.

The cause of the gap is that this single lookup is the only place the rule is searched for. The method already copes with a null project id, which stands for the tree without a project, but it goes to that tree only when the item itself has no project. A project item whose rule is maintained centrally therefore ends in the failure branch although the rule is in the same database.

Take an item with project "P1" and rule "DateShort", where "DateShort" exists only in the tree without a project. Under the present lines `readRulesFromDB` is called with "P1", the child lookup gives null, no data entry is written, and the report line ends in " - FAILED". With the fallback switched on, the first lookup still gives null, a second one runs with a null project id and finds the rule. The XML is then written to the usual entry, and the line goes to the report without the error flag and with a suffix naming the source.

I do not want this to happen silently for everyone. A failed export is useful information when the project is supposed to own the rule, and somebody may count on that failure. So the fallback has to be asked for, and the default keeps the single lookup. For the same "P1" and "DateShort" item, a strategy created without arguments gives exactly the " - FAILED" outcome it gives now.

The next question is where the choice comes from. A value in the transport context would be possible, but it would introduce another string key that the setting side and this class have to agree on, and I would have to check how such a value gets into the context during an export. A constructor argument is checked by the compiler and says at the point of creation what the strategy does. The strategy holds the choice in a final field, so one instance behaves the same for every item it exports.

Adding a constructor with a parameter removes the implicit one without parameters, so I have to declare that one explicitly. It stays public and delegates with false. Whoever creates the strategy without arguments today, directly or by reflection, still gets a working object with the present behaviour. Wiring the new choice into the code that creates the strategy is a separate decision for its owner.

The order of the two lookups matters. The project's tree comes first and the other tree is touched only when the first lookup gives null, so a project that overrides a central rule keeps exporting its own version. If "DateShort" exists in both trees, the exported XML comes from the "P1" copy, the report line gets no suffix, and the tree without a project is never read. That also means the extra database read is paid only by items that would otherwise fail.

An item without a project needs a guard. For it `currentPrjId` is null, so the first lookup has already searched the tree without a project, and a second one would read the same tree again for nothing. The condition therefore includes `currentPrjId != null`. Such an item behaves the same whichever way the strategy is created, including the failure when its rule is missing.

If the rule is in neither tree, the attribute is still null after both lookups and control reaches the existing failure branch. I leave that branch alone, because the outcome for the user is the same: the rule could not be exported and the error flag belongs on the line. The comment about metadata being written without a data entry stays true there.

The report needs to distinguish the two kinds of success. If the line looked the same as for a project rule, nobody reading the report could tell that the archive contains the central version. I append the suffix only after the data has been written and just before the line is reported, so the text never claims a source for XML that did not reach the archive. The error flag remains false, since this is a result the caller explicitly wanted.

One consequence should be stated in the class description instead of being left as a surprise. The item metadata is written before any lookup and is not altered by the fallback, so it still describes the item as it was put into the package, presumably including its project. On import the rule therefore probably ends up in that project and not among the rules without one. I think that is right for a package meant to make a project work elsewhere, and rewriting the metadata would change what the item is.

The archive layout does not change either. The data entry keeps its path and its UTF-8 encoding, and the encryption decision still comes from the output handler, because the fallback only changes which attribute is handed to the XML conversion. The reading side needs no counterpart, and an archive produced this way has the same shape as any other.

Both lookups consist of the same two calls, reading a tree and finding the child by name, so I put them into one small private method with the project id as a parameter. That keeps the two searches identical and leaves the export method with just the decision. One thing still has to be checked: what `readRulesFromDB` returns for a project that has no rule tree at all. If that makes the child lookup throw instead of returning null, such a project would not reach the fallback, and I do not want to mask an exception on a guess about it.

A test should pin down the default first: created without arguments, a project item with a rule known only outside the project writes no data entry and is reported with the error flag. With the fallback on, the same item should write the data entry and report the suffix without the flag. Further cases are a rule present in both trees, where the project's XML must be the one written, a rule present in neither, which must still fail, and an item without a project, for which the tree must be read only once.

@@ -1,7 +1,9 @@
 /*
  * Writes a single formatting rule into the zip archive and reads it back. On export it writes the
  * item metadata under a prefix built from the type name and item number, and reads the project's
- * rule tree. It then writes the named rule as XML to a fixed data entry, encrypted when the output
+ * rule tree. If the strategy was created with the fallback and that tree lacks the rule, the rule
+ * is looked up in the tree without a project as well. The named rule is then written as XML to a
+ * fixed data entry, encrypted when the output
  * handler enables it, and adds a report line in every case. On import it reads that entry under
  * formattingrule/<entry name>, converts the XML back into an attribute, and passes it to the
  * item's importObject. If reading fails, the rule is not imported and null is returned.
@@ -31,11 +33,49 @@
 
 /**
  * Transport package zip archive strategy for {@link FormattingRuleTransportItem}.
+ * <p>
+ * By default a rule is exported only if the rule tree of the item's own project contains it. A
+ * strategy created with {@link #FormattingRuleTransportItemZipArchiveStrategy(boolean)} can also
+ * take a rule that is missing there from the tree without a project. The project's own rule always
+ * wins, and the report line tells when the other tree was used.
+ * <p>
+ * The fallback affects the export only. The item metadata in the archive is the same with and
+ * without it, so the item still belongs to its project when the package is imported.
  */
 @RevisionInfo(revision = "$Revision: 68093 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class FormattingRuleTransportItemZipArchiveStrategy implements TransportItemStrategy
 {
     private static final Logger transport_packagesLogger = LoggerFactory.getLogger(LoggerConstants.TRANSPORT_PACKAGES);
+
+    /**
+     * Added to the report line of a project's rule that was found only in the tree without a project.
+     */
+    private static final String WITHOUT_PROJECT_SUFFIX = " - TAKEN FROM RULES WITHOUT PROJECT";
+
+    /**
+     * Whether the export may take a rule that the project's tree lacks from the tree without a project.
+     */
+    private final boolean useRulesWithoutProject;
+
+
+    /**
+     * Creates a strategy that exports a rule only from the rule tree of the item's own project.
+     */
+    public FormattingRuleTransportItemZipArchiveStrategy()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy and chooses where the export looks for a rule.
+     *
+     * @param useRulesWithoutProject <code>true</code> to take a rule that is missing in the project's rule tree from
+     * the tree without a project, <code>false</code> to report such a rule as failed
+     */
+    public FormattingRuleTransportItemZipArchiveStrategy(boolean useRulesWithoutProject)
+    {
+        this.useRulesWithoutProject = useRulesWithoutProject;
+    }
 
 
     /**
@@ -68,11 +108,18 @@
             // write tr item metadata to zip archive
             FormattingRuleTransportItemImExHelper.writeItemMetadata(transportItem, outputHandler, zipEntryPrefix);
 
-            // read rules tree from db
-            Attribute rulesAttrTree = FormattingRuleTransportItemImExHelper.readRulesFromDB(session, currentPrjId);
-
-            // find rule in tree, export rule
-            Attribute ruleAttr = BAO.Attribute().getChildByNameNoEx(rulesAttrTree, ruleName);
+            // find rule in the tree of the item's own project
+            Attribute ruleAttr = findRule(session, currentPrjId, ruleName);
+            boolean takenWithoutProject = false;
+            // currentPrjId is null for an item without a project; the lookup above has then already
+            // searched the tree without a project, so there is nothing to fall back to.
+            if( ruleAttr == null && useRulesWithoutProject && currentPrjId != null )
+            {
+                ruleAttr = findRule(session, null, ruleName);
+                takenWithoutProject = ruleAttr != null;
+            }
+
+            // export rule
             // If the rule is missing, the item metadata has already been written but no data entry
             // is; the report line gets " - FAILED" and the error flag.
             if( ruleAttr != null )
@@ -86,6 +133,12 @@
                 String dataEntryPath = zipEntryPrefix + "data" + "/" + "AttributeRulesTree" + ".xml";
                 // The XML is written as UTF-8, the same encoding the import reads it with.
                 outputHandler.write(dataEntryPath, exportXml, "UTF-8");
+                if( takenWithoutProject )
+                {
+                    // The archive now holds a rule that is not the project's own, so the report
+                    // names the source. This is still a success, without the error flag.
+                    reportLine += WITHOUT_PROJECT_SUFFIX;
+                }
                 ruleTransportItem.addToReport(session, reportLine, context, false);
             }
             else
@@ -108,6 +161,23 @@
     }
 
     /**
+     * Reads a rule tree from the database and looks up a rule in it by name.
+     *
+     * @param projectId project whose tree is read, <code>null</code> for the tree without a project
+     * @param ruleName name of the rule
+     * @return the rule, or <code>null</code> if the tree does not contain it
+     * @throws Exception if the tree cannot be read
+     */
+    private Attribute findRule(Session session, String projectId, String ruleName) throws Exception
+    {
+        // read rules tree from db
+        Attribute rulesAttrTree = FormattingRuleTransportItemImExHelper.readRulesFromDB(session, projectId);
+
+        // find rule in tree
+        return BAO.Attribute().getChildByNameNoEx(rulesAttrTree, ruleName);
+    }
+
+    /**
      * @see TransportItemStrategy#importItem(de.elvotec.idea.bb.base.Session,
      * de.elvotec.xmaps.transport.TransportItem, de.elvotec.xmaps.transport.TransportItemContext)
      */
